Every specification row with non-empty sub-data always shows its sub-section. Products with many detailed specifications become a long wall of subtitles and sub-data, and a user cannot hide the detail they are not interested in. The adapter should be able to work in a collapsible mode. In that mode a row's sub-section starts hidden, appears when the row is tapped, and hides again on a second tap. Rows without sub-data stay as they are. Existing screens that build the adapter today must look and behave exactly as before.

Today the adapter decides sub-section visibility from one fact: whether `movie.getSubData().toString()` equals the empty string. If it does, `sub` is set to `LinearLayout.GONE`. Otherwise it is set to `LinearLayout.VISIBLE`. The row itself has no click handling, because `onCreateViewHolder` only inflates `product_spec_list` and returns a fresh `MyViewHolder`. So the adapter has no state and no interaction. Whatever sub-data a specification carries is always on screen, and there is no way to choose a more compact presentation.

What I want is an opt-in mode in which non-empty sub-sections start collapsed and toggle when their row is tapped. It has to be opt-in. The existing single-argument constructor is what current screens use, and they should keep getting every sub-section shown. So I keep that constructor and have it delegate to a new two-argument one with the flag off. The list handling does not change. Either constructor stores the list exactly as given, so the field comment about later changes needing a notification stays true.

The adapter needs to remember which rows the user has opened. I key that by adapter position in a `SparseBooleanArray` from `android.util`. It is the platform's usual int-to-boolean map, and its `get` returns false for unknown keys, which gives "collapsed" as the default with no extra code. A field on `ProductSpecification` would also work, but that would mix UI state into the model and would need changes outside this adapter. A plain `Set<Integer>` would work too, but it would box every position for no benefit. The map keys by position, so expansion state follows positions and not items. If the caller reorders or replaces the list and notifies the adapter, previously opened positions stay open. I note this in the field comment rather than building item identity into the adapter.

The click listener is attached in `onCreateViewHolder`, and only when the adapter is collapsible. That way the existing mode gets no click listener at all, and rows do not suddenly become clickable with ripple or focus side effects. Inside the listener I read `getAdapterPosition()` at tap time instead of capturing a position, because holders are recycled across positions. I return early on `RecyclerView.NO_POSITION`, which happens when the tap lands during a layout change. I also return early when that row's sub-data is the empty string. The bind would keep such a row's sub-section hidden anyway, and toggling its state would only cause a pointless rebind. That check uses the same `toString().equals("")` comparison as the bind, so both places agree on what "empty" means. After flipping the stored value I call `notifyItemChanged(position)`, so visibility is still decided in exactly one place, the bind.

In `onBindViewHolder` the first branch stays as it is: empty sub-data always hides the sub-section. I add a middle branch: when the adapter is collapsible and the position is not in the expanded map, the sub-section is set to `GONE`. The final `else` still sets `VISIBLE`. Every path still sets visibility on every bind, so the existing comment about recycled rows staying hidden remains correct and the recycling guarantee holds in both modes.

Take two examples. First, a specification at position 2 with sub-data "8 GB". With the single-argument constructor, the present lines and the new lines both give `VISIBLE`, because `collapsible` is false and the middle branch is skipped. With the collapsible constructor, the first bind finds `expanded.get(2)` false and gives `GONE`. A tap stores true for 2 and rebinds, which gives `VISIBLE`. A second tap stores false and gives `GONE` again. Second, a specification whose sub-data is "". It is `GONE` under the present and the new lines in both modes, and tapping it changes nothing.

The class header comment currently says the sub-section is hidden for empty sub-data and shown otherwise. That would become false in collapsible mode, so I extend it to describe the tap-to-toggle behaviour and keep the sentence about visibility being set on every bind. The only new import is `android.util.SparseBooleanArray`. `View.OnClickListener`, `RecyclerView.NO_POSITION` and `getAdapterPosition` all come from classes the file already imports. The anonymous listener needs the holder, so the holder goes into a final local.

A test should pin down four things. With the old constructor, a row with non-empty sub-data binds as visible and the row has no click listener. With the collapsible constructor, the same row binds as gone, becomes visible after one click and gone after a second. A row with empty sub-data stays gone and does not toggle state when clicked. A holder recycled from an expanded position to a collapsed one binds as gone. That last case checks that the extra branch did not reopen the recycling bug the existing comment warns about.

No caller-visible behaviour changes for code that uses the current constructor: same layout, same texts, same visibility rule, and no click handling. The only new surface is the second constructor taking the boolean.

@@ -2,12 +2,14 @@
  * Shows a product's specifications as rows, each with a title, a value and an optional sub-section
  * holding a subtitle and sub-data. The list is given once, in the constructor, and is read
  * directly on every bind and count, so it must not be null. The sub-section is hidden when the
- * sub-data is an empty string and shown otherwise. Visibility is set on every bind, so recycled
- * rows are always reset.
+ * sub-data is an empty string and shown otherwise, unless the adapter is made collapsible: then
+ * a non-empty sub-section stays hidden until its row is tapped, and a second tap hides it again.
+ * Visibility is set on every bind, so recycled rows are always reset.
  */
 package com.telrenia.store.Adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
      */
     private List<ProductSpecification> moviesList;
 
+    /**
+     * When true, non-empty sub-sections start hidden and are shown or hidden by tapping their row.
+     */
+    private final boolean collapsible;
+
+    /**
+     * Positions whose sub-section the user has opened; only read when collapsible. Keyed by
+     * position, so the state follows positions, not items, if the list is later reordered.
+     */
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView prodSpecTitle, prodSpecValue, prodDataValue, prodSubTitle;
         LinearLayout sub;
@@ -43,7 +56,15 @@
 
 
     public ListProductSpecAdapter(List<ProductSpecification> moviesList) {
+        this(moviesList, false);
+    }
+
+    /**
+     * @param collapsible when true, each non-empty sub-section is hidden until its row is tapped
+     */
+    public ListProductSpecAdapter(List<ProductSpecification> moviesList, boolean collapsible) {
         this.moviesList = moviesList;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -51,7 +72,26 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.product_spec_list, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder viewHolder = new MyViewHolder(itemView);
+        if (collapsible) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Rows without sub-data have nothing to show, so tapping them does nothing.
+                    if (moviesList.get(position).getSubData().toString().equals("")) {
+                        return;
+                    }
+                    expanded.put(position, !expanded.get(position));
+                    notifyItemChanged(position);
+                }
+            });
+        }
+
+        return viewHolder;
     }
 
     @Override
@@ -69,6 +109,10 @@
         if (movie.getSubData().toString().equals("")){
             prodViewHolder.sub.setVisibility(LinearLayout.GONE);
         }
+        else if (collapsible && !expanded.get(position)){
+            // Collapsed until the user taps the row.
+            prodViewHolder.sub.setVisibility(LinearLayout.GONE);
+        }
         else{
             // Must be set here as well, or a recycled row whose sub-section was hidden would stay
             // hidden.
